The background music always plays the liked tracks in the order the server sends them, and every new start begins again with the first one. A screensaver that comes on several times an evening therefore opens with the same song each time, and the later tracks are seldom heard. Whoever starts the music should be able to ask for random order, with every track heard once before any comes round again and no track twice in a row across rounds. It should also be switchable while music plays, without interrupting the current track. Starts that ask for nothing must behave as today.

The service keeps the track addresses in `urls` and a single counter, `index`, which begins at zero in each new instance. When the list has arrived, `play()` takes the entry at `index % urls.size()`, and each completed track adds one to the counter. So the order is always the one in which the addresses were added, and a fresh service always opens with the first of them. Nothing in the start intent influences this.

For music behind a screensaver that is an awkward fit. The service lives only as long as the screensaver does, probably a few minutes at a time, so the first two or three tracks get nearly all the playing time. With five tracks and a screensaver that lasts for two songs, every session plays positions 0 and 1, and positions 2, 3 and 4 are never reached. Random order addresses exactly this, because each session can open somewhere else.

I want it as an option and not as a new default. `PhotoWaterFallActivity` creates its intent with just the context and the service class, and that start should keep giving the server's order. A boolean extra on the start intent, published as the constant `EXTRA_SHUFFLE`, suits a service that is driven by starts alone. The screensaver has to pass the extra before a viewer notices any difference, and that is a separate step in the calling code.

The simplest approach would be to pick a random entry each time `play()` runs. It is short, but it gives poor results with a small list: with five tracks, one pick in five repeats the song that has just ended, and some tracks can stay away for a long time. A shuffled round, in which each track appears exactly once, is what people expect from a random mode, so the code needs to hold an order and not just draw a number.

Shuffling `urls` itself would be the next simplest idea. The trouble is that the server's order is then lost, and switching back to it during playback would need another request. I prefer to leave `urls` as it is and add `order`, a list of positions into it. In normal mode it is simply 0, 1, 2 and so on, and in random mode it is a shuffled version of the same numbers. `play()` then reads `urls.get(order.get(index))`.

The default path has to come out identical. With five tracks in normal mode `order` is 0, 1, 2, 3, 4. Under the present lines the counter runs up to 5 after the last track, and 5 % 5 selects position 0. Under the new lines the counter reaches 5, which equals the size of `order`, so the order is filled again, the counter returns to 0, and position 0 plays. The sequence of tracks is the same, only the wrap now happens in `onCompletion` and not in the lookup.

The seam between two random rounds needs care. Suppose a round is 3, 0, 4, 1, 2 and the next shuffle happens to give 2, 1, 0, 3, 4. Track 2 would then play twice in a row. When the first position of the new round equals the one that just finished, I swap it with the last, which gives 4, 1, 0, 3, 2. That still contains every track once. With a single track the swap exchanges position 0 with itself, so the track repeats, as it has to.

In normal mode that same comparison does no harm. With two or more tracks the finished position is the highest and the new round begins at 0, so the two never match. This means the check does not have to ask which mode is active, and the end of a round stays one short piece of code for both.

Then there is the switch during playback. A start that reaches a running service currently has no effect on the music, and that must remain so when the extra is absent. For this reason I test for the presence of the extra before reading its value: a plain start during shuffled music must not quietly switch it off. The intent may also be null as far as the signature goes, and the present code never touches it, so the new reading should tolerate null too.

When the mode does change, the running track should go on and count as already heard. Say position 1 is playing in normal mode and the shuffle yields 4, 2, 1, 0, 3. The current position is found at slot 2 and swapped to the front, giving 1, 2, 4, 0, 3 with the counter at 0, so the other four follow once each. Going the other way, if position 4 is playing when random order is switched off, the counter becomes 4, and the next track is position 0, just as the server's order dictates.

Threads matter here, because the existing comment says the response may be delivered on any thread and that only the posted runnable is sure to be on the main one. I therefore fill `order` inside that runnable, directly before `play()`. Starts and completions also arrive on the main thread, so `order`, `index` and the mode are only ever used there and need no lock.

That leaves a start that changes the mode while the list is still on its way. At that moment `order` is empty, there is no current track to preserve, and reading `urls` could collide with the thread that is adding to it. So the mode is stored and nothing else happens; the runnable then builds the order according to whichever mode was requested last. An empty answer from the server leaves `order` empty too, and `play()` returns early on its existing check of `urls`.

Tests should pin down the sequence of data sources given to the player. Without the extra, three tracks and four starts of playback should give first, second, third, first. With it, each block of as many plays as there are tracks should contain every address once, and neighbouring blocks should not meet on the same address. Because the shuffle is random, that check is best repeated over many rounds. Further cases are switching on and off during a track without a new prepare call, a plain start that leaves the mode alone, and a list of one.

@@ -2,9 +2,10 @@
  * Background music service. The first start command creates a MediaPlayer and asks
  * RequestServers.getLikedPhotoFile for a list of liked files. Each entry's fileUrl becomes an http
  * URL under the box's /fileStore/. Once the list arrives, playback starts on the main thread, and
- * each completed track advances index, wrapping around the list. Later starts while the player
- * exists do nothing more. onDestroy releases the player, which also makes any later play() return
- * at once.
+ * each completed track advances index, starting over at the end of the list. The tracks play in the
+ * server's order, or in a new random order each round if the start intent asks for it with
+ * EXTRA_SHUFFLE. Later starts while the player exists can only switch that order. onDestroy
+ * releases the player, which also makes any later play() return at once.
  */
 package app.tv.rui.hotdate.hotapp_tv.service;
 
@@ -18,6 +19,7 @@
 import com.google.protobuf.GeneratedMessageV3;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.tv.rui.hotdate.hotapp_tv.adapter.A;
@@ -33,14 +35,29 @@
  */
 public class AudioService extends Service implements MediaPlayer.OnCompletionListener,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+    /**
+     * Boolean extra of the start intent: true plays the tracks in random order, false in the
+     * server's order. A start without it keeps the current order, which is the server's at first.
+     */
+    public static final String EXTRA_SHUFFLE = "shuffle";
+
     private static final String Tag = "AudioService";
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<String> urls = new ArrayList<String>();
+    // The current round: positions in urls in the order they are played, with index pointing at
+    // the running one. Empty until the list has arrived, and only used on the main thread.
+    private final List<Integer> order = new ArrayList<Integer>();
+    private boolean shuffle;
     private MediaPlayer player;
     private int index;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Only a start that carries the extra changes the order, so a plain startService call
+        // does not switch off a shuffle that is already running.
+        if (intent != null && intent.hasExtra(EXTRA_SHUFFLE)) {
+            setShuffle(intent.getBooleanExtra(EXTRA_SHUFFLE, false));
+        }
         // Only the first start builds the player and fetches the list, so repeated startService
         // calls neither duplicate urls nor restart the music.
         if (player == null) {
@@ -62,6 +79,7 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    fillOrder();
                                     play();
                                 }
                             });
@@ -86,8 +104,8 @@
             // reset() returns the player to the idle state, so setDataSource is allowed again
             // after a finished or failed track.
             player.reset();
-            // index % urls.size() wraps around: with 5 urls, index 5 plays the first track again.
-            player.setDataSource(urls.get(index % urls.size()));
+            // index is always inside order: onCompletion starts a new round after the last track.
+            player.setDataSource(urls.get(order.get(index)));
             // the box's stream buffers off the main thread; onPrepared starts it
             player.prepareAsync();
         } catch (Exception e) {
@@ -113,8 +131,50 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        int finished = order.get(index);
         index++;
+        if (index == order.size()) {
+            // The round is over: with 5 urls, index 5 begins the next one at 0.
+            fillOrder();
+            index = 0;
+            // A new random round must not open with the track that has just ended. In the server's
+            // order this only matches for a single track, where the swap changes nothing.
+            if (order.get(0) == finished) {
+                Collections.swap(order, 0, order.size() - 1);
+            }
+        }
         play();
+    }
+
+    // Lists every track once, in the server's order or shuffled. The caller takes care of index.
+    private void fillOrder() {
+        order.clear();
+        for (int i = 0; i < urls.size(); i++) {
+            order.add(i);
+        }
+        if (shuffle) {
+            Collections.shuffle(order);
+        }
+    }
+
+    // Switches the order without touching the player, so the running track plays to its end.
+    private void setShuffle(boolean wanted) {
+        if (wanted == shuffle) {
+            return;
+        }
+        shuffle = wanted;
+        if (order.isEmpty()) {
+            // The list is still on its way; fillOrder() uses the new setting when it arrives.
+            return;
+        }
+        int current = order.get(index);
+        fillOrder();
+        index = order.indexOf(current);
+        if (shuffle) {
+            // The running track opens the random round, so all the others still follow once.
+            Collections.swap(order, 0, index);
+            index = 0;
+        }
     }
 
     @Override
